In the car type list, choosing a brand always puts the list back at its first row. Someone who scrolls far down one brand, looks at another and returns has to find the place again, which is tiresome when comparing long lists. A brand that was already shown should reopen where the user left it, also after the screen's view has been rebuilt. Handing in the brand that is on display should no longer jump to the top either. A brand not seen before, or one whose list is now too short for the old place, still starts at the top. Places need not outlive the screen itself.

The jump to the top comes from the end of setUI. It hands the new rows to the adapter through updateList and then calls mCarModelListView.setSelection(0) whatever brand is being shown. The comment above it states this as the intent: a newly set brand always starts at the top. That suits a first look at a brand, but it treats a return to a brand the same way.

MeCarSelActivity creates the fragment, adds it and hands in the selected brand through setBrandInfoBean. So the fragment probably serves several brands in turn while the user compares them, and each change of brand ends in setSelection(0). The reading position is lost because nothing in setUI records it before the rows are replaced.

Take brand A with 40 rows, scrolled so that row 17 is the first visible one and 24 pixels of it are cut off at the top. The user opens brand B and then A again. Under the present lines A comes back at row 0. Under the new ones, leaving A stores row 17 with offset -24 under A's name, B opens at row 0 because nothing is stored for it, and the return to A calls setSelectionFromTop(17, -24), which gives the same view as before.

The position has to be read while the list still holds the old brand, so rememberListPosition runs in setUI right after the null check and well before updateList. The bean passed in is already the new brand at that point, so I need a separate note of which brand the rows belong to. That is mShownBrand, set immediately after updateList. A null brand still returns before any of this, so it neither records a place nor changes which brand counts as shown.

For the key I use the brand name, the same value that goes into the name view. Keying on the bean object is the other obvious choice, but then a fresh bean for the same brand would find its place only if the bean class defines equality, and I would have to check that first. A name works either way. Two brands with an identical name would share one place, which seems harmless. A null name means no brand is noted as shown, so such a brand records nothing and opens at the top unless a named entry somehow matches, which a null key cannot do here.

A row number alone would be nearly enough, but it would snap a half-visible row to the top edge, so I keep the pixel offset too. The top of the first child includes the list's own padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop when storing keeps the two in step; otherwise a padded list would drift down a little on every return.

The subtle case is timing. After updateList the list view does not move its children until the next layout pass, so two brands handed in quickly would leave the first brand's name paired with the children of the brand before it. Storing that would overwrite a good place with a wrong one. I therefore record nothing while isLayoutRequested is true or while the list has no children. The cost is that a place may occasionally go unrecorded if a row happens to ask for layout at that very moment, in which case the older place, or the top, is used. That is much milder than restoring a position from another brand.

The view can also be rebuilt while the fragment object lives on. onCreateView ends with initData, which sets up a new list, so the place in the old one has to be taken before it goes. I do that in onDestroyView, ahead of the super call, because the base class may release the bound views there. mShownBrand is then cleared, since the next list view starts out with no brand in it. When a view is created again and the stored brand is rendered, the remembered place is looked up like any other.

The rows of a brand may differ the next time it is handed in. If A returns with 10 rows, row 17 no longer exists, and restoreListPosition falls back to setSelection(0), exactly what happens today. The comparison is row < rowCount, so a list of 18 rows still accepts row 17 and one of 17 rows does not. If rows are inserted above the old place, the same index shows a different car type. Finding the type again would need a stable identity for it, which I would have to confirm exists, and an index is enough for lists that probably rarely change during a visit.

Handing in the brand already on display goes through the same path: its place is recorded, the rows are replaced and the place is restored. So a refresh of the current brand stays put instead of jumping up, which is a visible difference for the host and a deliberate one. The signature of setBrandInfoBean does not change, and no caller has to do anything to get the new behaviour.

The map is a plain instance field holding two integers per brand name, so it needs no limit and disappears with the fragment. I leave it out of saved instance state: a fresh screen starting at the top is what a user expects. The class comment and the comment at the end of setUI both describe the old ending, so both are reworded.

A test should pin the A, B, A sequence with a layout pass between the steps, checking row and offset on return and row 0 for B. Further cases worth having are A coming back with exactly 17 and with 18 rows, A handed in twice while shown, two brands set without a layout between them where the earlier stored place must survive, and the view destroyed and created again with A still set. The last one deserves a run on a device, since it relies on the list keeping its children until onDestroyView.

@@ -4,7 +4,8 @@
  * the pick callback with setCarTypeDetailSelectListener. onCreateView sets up the panel, builds
  * the adapter with that callback, then renders whatever brand is already stored. setUI flattens
  * the brand's detail entries into one row per car type, adds a heading row marker where the maker
- * changes, and replaces the adapter's list.
+ * changes, replaces the adapter's list, and scrolls to where that brand was last left, or to the
+ * top for a brand not shown before.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.wellaren.library.image.Imager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeCarSelModelsFragment extends SimpleFragment {
     private static final String TAG = MeCarSelModelsFragment.class.getSimpleName();
@@ -57,6 +60,15 @@
      * created; a later call does not reach the current adapter.
      */
     private Ret1C1pListener<CarTypeBean> mCarTypeDetailSelectListener;
+    /**
+     * Last scroll place of each brand shown so far, by brand name. Kept as long as this fragment
+     * object, so it outlives a rebuilt view.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
+    /**
+     * Name of the brand whose rows the list holds now; null while the list holds none.
+     */
+    private String mShownBrand;
 
     public MeCarSelModelsFragment() {
     }
@@ -115,6 +127,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may release the bound views.
+        rememberListPosition();
+        // The next view starts with an empty list that belongs to no brand.
+        mShownBrand = null;
+        super.onDestroyView();
+    }
+
     public void setBrandInfoBean(BrandInfoBean brandInfoBean) {
         this.mBrandInfoBean = brandInfoBean;
         // A null name view means the view does not exist yet; the brand is then only stored, and
@@ -129,7 +150,10 @@
         if (brandInfoBean == null) {
             return;
         }
-        mCarBrandNameTv.setText(brandInfoBean.getBrand());
+        // The list still holds the previous brand's rows here, so its place can be read.
+        rememberListPosition();
+        String brand = brandInfoBean.getBrand();
+        mCarBrandNameTv.setText(brand);
         String iconUrl = brandInfoBean.getIcon();
         // default brand icon
         Imager.getInstance().displayImage(mCarBrandImg, iconUrl, 2130903079);
@@ -171,10 +195,48 @@
             }
         }
 
-        // Replaces the adapter's whole list and jumps back to the first row, so a newly set brand
-        // always starts at the top.
+        // Replaces the adapter's whole list, then goes back to where this brand was left; a brand
+        // not shown before starts at the top.
         mMeCarSelModelsAdapter.updateList(listData);
-        mCarModelListView.setSelection(0);
+        mShownBrand = brand;
+        restoreListPosition(listData.size());
+    }
+
+    private void rememberListPosition() {
+        if (mShownBrand == null || mCarModelListView == null) {
+            return;
+        }
+        // Until the pending layout has run, the children may still be those of an earlier brand.
+        if (mCarModelListView.isLayoutRequested() || mCarModelListView.getChildCount() == 0) {
+            return;
+        }
+        int row = mCarModelListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = mCarModelListView.getChildAt(0).getTop() - mCarModelListView.getListPaddingTop();
+        mListPositions.put(mShownBrand, new ListPosition(row, offset));
+    }
+
+    private void restoreListPosition(int rowCount) {
+        ListPosition position = mListPositions.get(mShownBrand);
+        // The brand may have come back with fewer rows than it had before.
+        if (position != null && position.row < rowCount) {
+            mCarModelListView.setSelectionFromTop(position.row, position.offset);
+        } else {
+            mCarModelListView.setSelection(0);
+        }
+    }
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list, in pixels.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     public void setCarTypeDetailSelectListener(Ret1C1pListener<CarTypeBean> listener1C1p) {
